AudioPlayer always plays at normal speed. People listening to voice clips or previewing tracks cannot slow them down or speed them up, and the class gives screens no way to ask for it.

Let callers choose a playback speed between half and double, and observe the current value. Out-of-range requests should settle at the nearest limit. The choice should hold across pausing, resetting and changing source, and must never start a player that isn't playing. If the device refuses a speed, the observed value should show what is really in effect. Below Android API 23, speed stays normal. Players that never ask for another speed must behave as before.

Playback begins in two places, the end of `play` and the auto-play branch of `onPrepared`. Both call `mediaPlayer.start()` and then set `stateFlow` to 6, and neither says anything about speed, so every source runs at the MediaPlayer default. There is no stored preference either. A caller that wants one and a half times speed has nothing to call, and a screen that wants to display the speed has nothing to observe.

The platform already does the hard part. From API 23, MediaPlayer takes a PlaybackParams object with a speed, and setting only the speed on the params read back from the player leaves pitch and the rest as they were. What makes this more than a one-line setter is a rule of that API: giving a non-zero speed to a prepared or paused player also starts it. A naive setter called from a paused screen would begin playback while `stateFlow` still says 5, and anything derived from the state would be wrong.

So I separate the speed that is wanted from the moment it is handed over. `setPlaybackSpeed` always records the wanted value, but touches the MediaPlayer only when the state is 6 and `mediaPlayer.isPlaying` is true. In every other state the value waits until playback next starts. The extra `isPlaying` check covers the short time after the track has ended but before the completion callback has changed the state, when a speed change would otherwise set the finished track going again.

Because the value has to be applied on every start, I want one place where starting happens. A private `startPlayer` calls `mediaPlayer.start()`, applies the speed and moves the state to 6, and both `play` and `onPrepared` use it. The audio focus calls stay outside it, since the two callers acquire focus under different conditions: `play` skips it when resuming from state 5, while `onPrepared` checks only `ownsAudio`. Applying the speed after `start()` also means that a `start()` that throws still throws first, as it does now.

I considered a constructor parameter instead of a method. View models create the player with a view model and an auto-play flag, so a third parameter with a default would still compile for them. But a speed fixed at construction does not serve a listener who changes their mind halfway through a clip, and a setter covers the initial case as well, because it can be called before any source is set.

Persistence needs some care. `reset` calls `mediaPlayer.reset()`, which puts the MediaPlayer back to its defaults, so a speed held only there would probably be lost with each new track. I keep the wanted value in `speedFlow`, which `reset` leaves alone, and a separate `appliedSpeed` for what the MediaPlayer last accepted. `reset` sets `appliedSpeed` back to 1, and the next start hands the wanted speed over again.

The second field also keeps existing players on their present path. When both the wanted and the applied speed are 1, `applySpeed` returns before it reads or sets any params, so a player that never hears about speed makes the same MediaPlayer calls as today. If the speed was 1.5 and the listener returns to 1 while paused, the two values differ, and the next start correctly puts the speed back to 1.

A device may refuse a speed by throwing from the params setter. Playing at the old speed is a better result than failing to play, so I catch the exception, as this class should not lose playback over an optional setting. `speedFlow` then takes the value of `appliedSpeed`. If 1.5 is in effect and 2 is refused, `speedView` returns to 1.5 rather than claiming 2, and a refusal right after a reset returns it to 1.

Threads matter here, because checking for state 6 and then setting the params is two steps. If `pause` ran between them, the params would land on a paused player and start it again while the state says 5. I therefore add `playbackLock` and hold it in `setPlaybackSpeed`, `startPlayer`, `pause`, `stop`, `reset` and around the release in `close`. The order of calls inside each of those methods does not change. Reusing `prepareLock` would mix two unrelated concerns, since that lock guards the handover to a caller waiting in `play`.

Holding the lock in `close` and `reset` has its own purpose. `close` releases the MediaPlayer before it sets the state to 0, so without the lock a speed change could see state 6 and then ask a released player whether it is playing, which throws. In `reset`, a badly timed change could fail on a player that has just been reset, and the fallback would then discard the listener's choice for no good reason.

Take a player in state 5, paused at 12000 ms, with a caller asking for 1.5. Today there is no such call, and the following `play` skips focus, starts at normal speed and sets state 6. With the new code, `speedView` becomes 1.5 at once, the state stays 5 and no sound comes out. The following `play` still skips focus, calls `start()`, hands over 1.5 and then sets state 6. If the caller instead asks while the state is 6, the change is heard straight away and the state does not move.

For the limits, a request for 3 is stored as 2 and a request for 0.1 as 0.5. I clamp rather than throw because `seekToFraction` already pulls its argument into range, and the two methods should feel alike. The lower limit also rules out 0, which the platform treats as a pause and which would leave the state at 6 with nothing playing. Positions and durations need no conversion, as MediaPlayer reports both in media time.

Below API 23 the method returns without storing anything, so `speedView` stays at 1 and a screen does not show a speed that has no effect. `applySpeed` repeats the version check so that the params call is guarded where it is made. A closed player ignores the request, in line with `pause` and `reset`. The state numbers keep their meaning, which matters because the track download screen compares `stateView` with 6 to decide whether to stop.

Tests should pin down that setting 1.5 in state 3, 4 or 5 changes neither the state nor `isPlaying`, and that the next start applies it. They should check that 1.5 survives `reset` followed by a new source, that 3 and 0.1 become 2 and 0.5, and that a refused speed makes `speedView` return to the last accepted one. One more should confirm that a player left at 1 never has its playback params set. The race with `pause` is hard to provoke reliably, so I would rely on reviewing the lock there.

@@ -65,6 +65,22 @@
     val _position: StateFlow<Pair<Int, Int>?> = positionFlow.asStateFlow()
     private val playWhenReady = AtomicBoolean(autoPlay)
     /**
+     * The speed asked for through setPlaybackSpeed. It outlives reset and a change of source, and
+     * is handed to the MediaPlayer whenever playback starts.
+     */
+    private val speedFlow = MutableStateFlow(1f)
+    val speedView: StateFlow<Float> = speedFlow.asStateFlow()
+    /**
+     * The speed the MediaPlayer last accepted since it was created or reset, guarded by
+     * playbackLock.
+     */
+    private var appliedSpeed = 1f
+    /**
+     * Keeps a speed change from reaching a MediaPlayer that is being paused, stopped, reset or
+     * released at the same moment.
+     */
+    private val playbackLock = Any()
+    /**
      * The callback publishes a (position, duration) pair unless the player is closed, and reports
      * position 0 before preparation.
      */
@@ -124,9 +140,11 @@
     fun isIdle() = stateFlow.value == 0
     fun pause() {
         // Only a started player pauses; in state 4 or 5 this does nothing.
-        if (!isIdle() && stateFlow.value >= 6) {
-            mediaPlayer.pause()
-            stateFlow.update { 5 }
+        synchronized(playbackLock) {
+            if (!isIdle() && stateFlow.value >= 6) {
+                mediaPlayer.pause()
+                stateFlow.update { 5 }
+            }
         }
     }
 
@@ -137,8 +155,10 @@
         synchronized(lock) { instances.remove(this) }
         synchronized(sourceLock) { source = null }
         timer.close()
-        mediaPlayer.release()
-        stateFlow.update { 0 }
+        synchronized(playbackLock) {
+            mediaPlayer.release()
+            stateFlow.update { 0 }
+        }
         scope.cancel()
     }
 
@@ -149,8 +169,12 @@
     fun reset() {
         if (isIdle()) return
         synchronized(sourceLock) { source = null }
-        stateFlow.update { 1 }
-        mediaPlayer.reset()
+        synchronized(playbackLock) {
+            stateFlow.update { 1 }
+            mediaPlayer.reset()
+            // The MediaPlayer is back at normal speed; speedFlow keeps the wanted one.
+            appliedSpeed = 1f
+        }
     }
 
     fun setSource(context: Application, source: Any): Boolean {
@@ -189,6 +213,46 @@
         if (f < 0f) f = 0f else if (f > 1f) f = 1f
         val duration = currentDuration
         if (duration > 0) mediaPlayer.seekTo((duration * f).toInt())
+    }
+
+    /**
+     * Sets the playback speed, where 1 is normal. The value is clamped, so 0.1 gives 0.5 and 3
+     * gives 2. A player that is not playing stays that way and uses the speed at its next start.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // Playback params need API 23; on older versions the speed stays at 1.
+        if (isIdle() || Build.VERSION.SDK_INT < 23) return
+        synchronized(playbackLock) {
+            speedFlow.update { speed.coerceIn(0.5f, 2f) }
+            // At the end of the track isPlaying is false even before onCompletion has run.
+            if (stateFlow.value == 6 && mediaPlayer.isPlaying) applySpeed()
+        }
+    }
+
+    /**
+     * Call this only on a started player and while holding playbackLock, because setting a
+     * non-zero speed also starts a prepared or paused MediaPlayer.
+     */
+    private fun applySpeed() {
+        if (Build.VERSION.SDK_INT < 23) return
+        val speed = speedFlow.value
+        // A player that was never given another speed does not touch the params at all.
+        if (speed == 1f && appliedSpeed == 1f) return
+        try {
+            mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speed)
+            appliedSpeed = speed
+        } catch (e: Exception) {
+            // The device refused the speed, so report the one still in effect.
+            speedFlow.update { appliedSpeed }
+        }
+    }
+
+    private fun startPlayer() {
+        synchronized(playbackLock) {
+            mediaPlayer.start()
+            applySpeed()
+            stateFlow.update { 6 }
+        }
     }
 
     suspend fun play() {
@@ -209,8 +273,7 @@
             }
         // Resuming from paused skips acquiring focus again.
         if (ownsAudio && stateFlow.value != 5) PlaybackFocus.acquire()
-        mediaPlayer.start()
-        stateFlow.update { 6 }
+        startPlayer()
     }
 
     override fun onCompletion(mp: MediaPlayer) {
@@ -229,18 +292,19 @@
         // Auto-play starts at once unless close ran meanwhile.
         if (playWhenReady.get() && !isIdle()) {
             if (ownsAudio) PlaybackFocus.acquire()
-            mediaPlayer.start()
-            stateFlow.update { 6 }
+            startPlayer()
         }
     }
 
     fun stop() {
         // Works from paused or started, rewinding to 0 and reporting state 4.
-        if (!isIdle() && stateFlow.value >= 5) {
-            mediaPlayer.pause()
-            mediaPlayer.seekTo(0)
-            positionFlow.update { Pair(0, currentDuration) }
-            stateFlow.update { 4 }
+        synchronized(playbackLock) {
+            if (!isIdle() && stateFlow.value >= 5) {
+                mediaPlayer.pause()
+                mediaPlayer.seekTo(0)
+                positionFlow.update { Pair(0, currentDuration) }
+                stateFlow.update { 4 }
+            }
         }
     }
 
